After the search screen is restored from saved state, for example after the process has been recreated, the saved query and articles come back but paging does not. Scrolling to the end of the restored list fetches nothing more. The tab count also loses its "+" even when more pages exist. A search whose first page had not arrived before saving comes back as an empty "nothing found" list. A restored search should behave as if it had never been interrupted: load-more continues from the next unloaded page, the count keeps its "+", the spinner is not left showing, and an unfinished first page is fetched again.

The fragment already keeps two things across instance state. onSaveInstanceState stores the adapter's ListArticles and mNowQueryString. onRestoreInstanceState reads both back, hands the list to the adapter if one exists, and refreshes the tab label. setupSearchView later puts the query back into the search view without submitting it, and shows the saved list again. What neither method touches is the paging state: mNowPageLoaded, mMorePageToLoad, and the load-more listener on searchListView.

That listener is only ever set inside search(), which runs when a query is submitted. A restored fragment never runs search() for its saved query. Its list view is also a fresh view from setupView, so it has no load-more listener at all, and reaching the bottom of the restored list does nothing. The counters are just as wrong. mNowPageLoaded is 0 and mMorePageToLoad is false on a new instance, so updateTabCouter prints the plain count.

Here is a concrete case. Two full pages of 20 have been merged, so the adapter holds 40 articles, mNowPageLoaded is 2 and mMorePageToLoad is true. The tab reads "label (40+)". After save and restore, the tab reads "label (40)" and the list has no way to ask for page 3. With the new lines, the two paging values travel in the bundle. The tab reads "label (40+)" again, and the first load-more calls searchPage(query, mNowPageLoaded + 1), which is page 3.

A second case is a final short page: 20 and then 7 articles. That leaves mNowPageLoaded at 2 and mMorePageToLoad false. Restoring both gives "label (27)" and a listener that asks for nothing, which matches the state before saving. Today the label happens to be right here only because false is the default.

I could guess the paging position instead of saving it, working out the page count from the number of restored articles and PAGE_SIZE. That breaks down in the interrupted case, where the list is null but a request was in flight. It also encodes an assumption about page size that the saved data does not need. Saving the two values next to the query is simpler and exact. I write them inside the existing mNowQueryString != null block, so they are present exactly when a query is present. On restore I read them with defaults of 0 and false, which is harmless when no query came back. The keys are built from the class name, in the same spirit as the existing ListArticles and SearchView keys. This is only local instance state, not anything a server reads.

Restoring the numbers alone would be dangerous. If mNowPageLoaded stayed 0 while a listener was installed, the first load-more would ask for page 1. Its response would pass the pageToLoad <= mNowPageLoaded check and be appended onto the 40 restored articles as duplicates. So the page number and the listener have to come back together.

For the listener, I pull the anonymous OnLoadMoreListener out of search() into a small method that takes the query. Both search() and the restore path then install the same logic. It still ends the indicator for an empty query and only calls searchPage while mMorePageToLoad is true. search() keeps resetting mMorePageToLoad and mNowPageLoaded right before installing it, so its comment about the first load-more asking for page 2 stays true.

The restore path is awkward because the restore callback may run before or after the views and the adapter exist. The existing code already hedges for this by keeping mSavedListArticles for setupSearchView. I follow the same shape. onRestoreInstanceState raises a one-shot flag whenever a non-empty query came back and then tries to resume. setupSearchView tries again after it has reapplied the saved list. The resume method does nothing unless the flag is set and searchListView, progressBar and mSearchAdapter all exist, and it clears the flag on its first real run. Without that flag, every rebuild of the options menu would reinstall the listener. In the interrupted case it would also fire page 1 again while the previous request was still pending. The surviving request would be dropped by the old-page check, but it would still be wasted network traffic.

A submitted query must cancel any pending resume. Otherwise a late setupSearchView could install a listener for the old restored query on top of the new one. search() therefore clears the flag where it installs its own listener.

The interrupted first page is the case where mNowPageLoaded is 0 but mMorePageToLoad is true. That means search() had reset the counters and page 1 had not yet been merged when the state was saved. Today this comes back as an empty adapter under a restored query, with the empty view showing whatever text the layout gives it. The resume path handles it by marking articles as not ready, showing the spinner, and calling searchPage for page 1. The callback then merges normally, because 1 is greater than 0 and the query equals mNowQueryString.

Whenever some pages were already merged, the resume path marks articles as ready and calls updateProgressBar, which hides the spinner. Nothing else does that after a restore today, so the spinner is left in whatever state the layout starts in, probably visible. The resume path also sets the empty hint to the no-results text, as search() does, so an empty result for a restored query says nothing was found. It then refreshes the tab label from the adapter's list and the restored mMorePageToLoad.

I also give the page size a name, PAGE_SIZE, because the two places in searchPage depend on the same meaning of "full page". The PER_PAGE option and the tempArticles.size() check now use it, with the value still 20. The comments that mention 20 stay accurate, and the request sent to the article service is unchanged.

Callers see no API change. startSearchFragment and getInstance behave as before, and a fresh search runs exactly as now. It still resets the counters, installs an equivalent listener and asks for page 1. The noticeable differences come only after a restore: the "+" in the tab label, load-more continuing from the next page, the spinner being hidden, and an unfinished first page being fetched again.

A test should save state after two full pages and restore it into a new instance. It should then check that the tab text ends in "(40+)" and that the next load-more asks for page 3, not page 1. A second test should do the same after a 20 plus 7 run and check "(27)" with no further request. A third should save while page 1 is pending and check that exactly one page 1 request goes out after restore, even if setupSearchView runs twice. A fourth should check that submitting a new query after restore leaves only the new query's listener in place.

@@ -51,6 +51,13 @@
 	private static final String TAG = "SearchFragment";
 	
 	public static final String CROSS_SEARCH = "cross_search";
+
+	/** Instance state key for the highest page merged for the saved query. */
+	private static final String STATE_PAGE_LOADED = SearchFragment.class.getName() + ".pageLoaded";
+	/** Instance state key for whether the saved query still has pages left to load. */
+	private static final String STATE_MORE_PAGE = SearchFragment.class.getName() + ".morePage";
+	/** Number of articles asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * Articles restored from saved state, kept so setupSearchView can load them into the adapter
@@ -92,6 +99,13 @@
      * query.
      */
     private String mNowQueryString;
+
+    /**
+     * Set when state is restored for a non-empty query, so the paging of that query is picked up
+     * again once the list, the progress bar and the adapter exist. Cleared once that is done or
+     * when a new query is submitted.
+     */
+    private boolean mResumePaging = false;
 
 	public static SearchFragment getInstance(boolean isCrossSearch) {
 		SearchFragment searchFrg = new SearchFragment();
@@ -117,7 +131,8 @@
     
     /**
      * Each value is stored only when present, so restore may read null for the list, the query or
-     * both.
+     * both. The paging position is stored together with the query, so a restored search can go on
+     * loading from the next page.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -130,12 +145,15 @@
 		}
 		if (mNowQueryString != null) {
 			outState.putString(SearchView.class.getName(), mNowQueryString);
+			outState.putInt(STATE_PAGE_LOADED, mNowPageLoaded);
+			outState.putBoolean(STATE_MORE_PAGE, mMorePageToLoad);
 		}
     }
     
     /**
      * The adapter may not exist yet, so the restored list is also kept in mSavedListArticles for
-     * setupSearchView to apply later.
+     * setupSearchView to apply later. The paging position of the saved query comes back with it,
+     * and paging resumes as soon as the list and the adapter exist.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -145,7 +163,11 @@
     		mSearchAdapter.refreshArticles(mSavedListArticles);
     	}
     	mNowQueryString = savedInstanceState.getString(SearchView.class.getName());
+    	mNowPageLoaded = savedInstanceState.getInt(STATE_PAGE_LOADED, 0);
+    	mMorePageToLoad = savedInstanceState.getBoolean(STATE_MORE_PAGE, false);
+    	mResumePaging = !TextUtils.isEmpty(mNowQueryString);
     	updateTabCouter();
+    	resumePaging();
     }
 	
     /**
@@ -192,7 +214,7 @@
 	/**
 	 * Binds the view to the activity's searchable configuration and widens it to the full bar. A
 	 * query kept from saved state is shown without being submitted, and the saved articles are
-	 * shown instead of searching again.
+	 * shown instead of searching again; paging of that query then resumes where it stopped.
 	 */
 	private void setupSearchView(SearchView searchView) {		
 		mSearchView = searchView;
@@ -213,6 +235,7 @@
 				}
 			}
 			updateTabCouter();
+			resumePaging();
 		}
 		
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -417,19 +440,9 @@
 		        mMorePageToLoad = true;
 		    	mNowPageLoaded = 0;
 		    	
-		        // The listener holds this query. For an empty query it just ends the indicator,
-		        // and after a short page has cleared mMorePageToLoad it asks for nothing.
-		        searchListView.setOnLoadMoreListener(new UListView.OnLoadMoreListener() {
-					@Override
-					public void onLoadMore() {
-						LogUtils.v(TAG, "onLoadMore");
-						if (TextUtils.isEmpty(query)) {
-							searchListView.onLoadMoreComplete();
-						} else  if (mMorePageToLoad) {
-							searchPage(query, mNowPageLoaded + 1);
-						}
-					}
-				});
+		        // A submitted query replaces any restored one, so no earlier paging is resumed.
+		        mResumePaging = false;
+		        installLoadMoreListener(query);
 
 				searchPage(query, 1);
 				// The analytics event records a cross search separately from a search inside the
@@ -464,7 +477,7 @@
 		
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put(QueryParameters.PAGE, pageToLoad);
-		options.put(QueryParameters.PER_PAGE, 20);
+		options.put(QueryParameters.PER_PAGE, PAGE_SIZE);
 		
 		mArticleService.searchArticles(appCatalog, QueryParameters.ARTICLE_FIELDS_STANDARD, null, query, options, new EKMApiCallback<ListArticles>() {
 			@Override
@@ -500,7 +513,7 @@
 					// A full page of 20 ends the loading indicator and keeps load-more active. A
 					// shorter page, for example 7 items, clears mMorePageToLoad, so no further
 					// page is asked for.
-					if (tempArticles.size() == 20) {
+					if (tempArticles.size() == PAGE_SIZE) {
 						searchListView.onLoadMoreComplete();						
 					} else {
 						mMorePageToLoad = false;
@@ -526,6 +539,53 @@
 		});
 	}
 	
+	/**
+	 * Sets the load-more listener for a query. The listener holds this query. For an empty query
+	 * it just ends the indicator, and after a short page has cleared mMorePageToLoad it asks for
+	 * nothing.
+	 */
+	private void installLoadMoreListener(final String query) {
+		searchListView.setOnLoadMoreListener(new UListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				LogUtils.v(TAG, "onLoadMore");
+				if (TextUtils.isEmpty(query)) {
+					searchListView.onLoadMoreComplete();
+				} else  if (mMorePageToLoad) {
+					searchPage(query, mNowPageLoaded + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks up the paging of a query restored from saved state once the list, the progress bar
+	 * and the adapter exist; it runs at most once per restore. Load-more goes on from the page
+	 * after the last merged one, so restored articles are not fetched twice. If the first page
+	 * had not arrived when the state was saved, it is asked for again.
+	 */
+	private void resumePaging() {
+		if (!mResumePaging || searchListView == null || progressBar == null || mSearchAdapter == null) {
+			return;
+		}
+		mResumePaging = false;
+		if (TextUtils.isEmpty(mNowQueryString)) {
+			return;
+		}
+		LogUtils.v(TAG, "Resume paging " + mNowQueryString + ", page " + mNowPageLoaded);
+		((TextView)emptyHint).setText(R.string.uf_sdk_nothing_found);
+		installLoadMoreListener(mNowQueryString);
+		if (mNowPageLoaded == 0 && mMorePageToLoad) {
+			mIsArticlesDataReady = false;
+			updateProgressBar();
+			searchPage(mNowQueryString, 1);
+		} else {
+			mIsArticlesDataReady = true;
+			updateProgressBar();
+		}
+		updateTabCouter();
+	}
+
 	@Override
 	protected boolean enableEventBus() {
 		return true;
